Saving the host definitions can destroy them. When the freshly written file cannot be renamed over the existing hosts file, the existing one is deleted first and the rename is tried again with nobody checking the outcome. If that second attempt fails, or the program stops in between, no hosts file remains and the next load silently offers only the local host. A save that cannot finish must leave the previous definitions available to the next load, even after an interruption. A save and a load on the same object must not overlap.

The weak point is the last step of writeFile. Once the new contents are written without failure, it calls tmpFile.renameTo(m_hostsFile). If that returns false, it deletes m_hostsFile and calls renameTo a second time. The results of the delete and of the second rename are both ignored. Everything before that protects the old file, and then this branch removes it before it is known that the new one can take its place.

The branch is not exotic. Whether File.renameTo replaces an existing target depends on the platform, and the fallback exists precisely because some refuse. Where they refuse, every save of an existing hosts file goes through the delete, so each of them has a moment with no hosts file at all. A scanner or an editor holding the temporary file open at that moment is enough to make the second rename fail, and so is a process that gets killed there.

The load side turns that into a quiet loss. readFile opens m_hostsFile, and a FileNotFoundException makes it return at once, on the grounds that a default host is always added. That is right for a first start, but it cannot tell a first start from an interrupted save. The main viewer calls readFile and then getHostDefList, so the user would simply see the definitions gone.

Take a hosts file named abcHosts.txt with two remote hosts, and a save that adds a third on a platform that will not rename over an existing file. Under the present lines the first renameTo returns false, the delete succeeds, and suppose the second renameTo returns false as well. Now abcHosts.txt does not exist, and the three definitions sit only in the temporary file, which readFile never looks at. The next load gives the local host and nothing else, and the save after that probably writes over the temporary file too.

The remedy I want is to move the old file aside instead of deleting it. The new replaceHostsFile still tries the direct rename first, so platforms that allow it keep the short path. Otherwise it renames the hosts file to a backup name, renames the temporary file into place, and deletes the backup only when that worked. If it did not work, it renames the backup back to the hosts file.

With the same example, abcHosts.txt becomes abcHosts.txt.tmp.bak, the second rename returns false, and the backup goes back to abcHosts.txt. The next load finds the two old hosts. The third is not saved, but it was not reachable before either, and the temporary file with all three stays on disk just as it does today after a failed rename.

Moving aside alone does not cover a process that dies between the two renames, or a failure to move the backup back. In both cases the hosts file is missing and the backup is complete. So findReadableFile is needed on the load side: it returns the hosts file if that exists, and otherwise looks for the backup and renames it back. If even that rename fails, it returns the backup itself, because reading it needs no rename. With neither file present it returns m_hostsFile, the open fails as before, and the load falls back to the default host.

An obvious shortcut would be to let readFile pick up the temporary file when the hosts file is missing, with no backup at all. I decide against it because that file proves nothing about being complete. A process killed halfway through its very first save leaves a truncated temporary file and no hosts file, which looks exactly the same from outside. The backup only ever comes from renaming a hosts file that was in place, so it never holds a half-written save.

Another option is Files.move with REPLACE_EXISTING from java.nio.file. It would cover many platforms, but replacing is not promised to be atomic unless that is asked for separately, and it can still fail on a locked file. The interrupted case would still need an answer. Staying with java.io.File also avoids raising the Java level that this code needs, which I would otherwise have to check.

A leftover backup needs care, because it now has meaning on load. Suppose a save succeeds while an old backup is still lying around. If someone later deletes the hosts file on purpose to start afresh, the stale backup would bring ancient entries back. That is why the backup is deleted after every successful replacement, including the direct rename. Conversely, when the hosts file is missing before the move, an existing backup is the only copy of the old entries, so it is left alone until the new file is in place.

If the hosts file itself cannot be moved aside, probably because something holds it open, replaceHostsFile simply returns. The old file is still there under its own name, so nothing is lost, and the temporary file remains as before. The backup's suffix is .tmp.bak and not plain .bak, because a person who keeps a manual copy of the hosts file may well call it .bak, and this code deletes its backup without asking.

The recovery makes locking matter more than before. readFile is synchronized but writeFile is not, so a load on another thread could run while the hosts file is moved aside, decide that a save was interrupted, and rename the backup back underneath the running save. I therefore make writeFile synchronized as well. Taking the lock again through getHostDefList is harmless because Java monitors are reentrant. Two objects or two processes working on the same file are still not coordinated.

I keep writeFile returning void. The customizer calls setHostDefList and then writeFile and uses no result, so reporting a failed save to the user would be a separate decision about the interface. The contents of the hosts file do not change either. What a caller can notice is that a load may now return entries from the backup, that a backup file can appear beside the hosts file, and that writeFile waits for a load in progress on the same object.

The test most worth having sets up only the backup file, with one remote host in it, calls readFile, and expects that host after the local one and the hosts file back under its own name. A second puts a stale backup beside a hosts file, calls writeFile, and expects the backup to be gone. With neither file present, a load should still give just the local host. The refused second rename is harder to provoke portably, since the file is built inside the class, so that path probably needs a locked file on a platform that enforces locks.

@@ -121,7 +121,10 @@
 	}
 
 	/**
-	 * Reads the contents from the installations file.
+	 * Reads the contents from the hosts file.  If an interrupted save left no
+	 * hosts file behind, the host-definitions are taken from the backup that
+	 * the save had made.
+	 * @see LxHostDefFile#writeFile()
 	 */
 	public synchronized void readFile()
 	{
@@ -154,11 +157,12 @@
 		{
 			reader = new BufferedReader
 				(new InputStreamReader
-					(new FileInputStream(m_hostsFile)));
+					(new FileInputStream(findReadableFile())));
 		}
 		catch (FileNotFoundException e)
 		{
-			// A default host is always added, so no entries are required in the file. 
+			// Neither a hosts file nor a backup can be opened.  A default host
+			// is always added, so no entries are required.
 			return;
 		}
 		
@@ -188,6 +192,35 @@
 	}
 	
 	/**
+	 * Finds the file that holds the latest complete host-definitions.  This is
+	 * the hosts file whenever it exists.  If it is missing but there is a
+	 * backup, an earlier save did not get to its end, and the backup becomes
+	 * the hosts file again.
+	 * @return the file to read.  It does not exist if nothing was saved yet.
+	 */
+	private File findReadableFile()
+	{
+		if (m_hostsFile.exists())
+		{
+			return m_hostsFile;
+		}
+		
+		File backupFile = getBackupFile();
+		if (!backupFile.exists())
+		{
+			return m_hostsFile;		// nothing to recover
+		}
+		
+		if (backupFile.renameTo(m_hostsFile))
+		{
+			return m_hostsFile;
+		}
+		
+		// The backup cannot be moved now, but its entries can still be read.
+		return backupFile;
+	}
+	
+	/**
 	 * Obtains the next host-def from the Hosts file.
 	 * @return the next host definition.
 	 */
@@ -205,9 +238,14 @@
 	}
 
 	/**
-	 * Writes the host definitions to the file.
-	 */
-	public void writeFile()
+	 * Writes the host definitions to the file.  If the save cannot be finished,
+	 * the previous host definitions remain available to readFile.
+	 * 
+	 * This method is synchronized like readFile, because a read that ran while
+	 * the hosts file is moved aside would take the save for an interrupted one.
+	 * @see LxHostDefFile#readFile()
+	 */
+	public synchronized void writeFile()
 	{
 		LxHostDef hostDef;		
 		
@@ -306,10 +344,9 @@
 		{
 			tmpFile.delete();
 		}
-		else if (!tmpFile.renameTo(m_hostsFile))
-		{
-			m_hostsFile.delete();
-			tmpFile.renameTo(m_hostsFile);
+		else
+		{
+			replaceHostsFile(tmpFile);
 		}
 	}
 	
@@ -324,6 +361,64 @@
 	{		
 		writer.write(line, 0, line.length());
 		writer.newLine();		
+	}
+	
+	/**
+	 * Puts a completely written file in the place of the hosts file.  Some
+	 * platforms do not rename a file onto an existing one.  There the old hosts
+	 * file is moved aside first, and it is moved back if the new file cannot
+	 * take its place.  The old entries are never deleted before the new file is
+	 * the hosts file.
+	 * @param tmpFile  The file with the new contents.  It stays where it is if
+	 * it cannot become the hosts file.
+	 */
+	private void replaceHostsFile(File tmpFile)
+	{
+		File backupFile = getBackupFile();
+		
+		if (tmpFile.renameTo(m_hostsFile))
+		{
+			// A stale backup would bring back old entries if the user
+			// removes the hosts file later.
+			backupFile.delete();
+			return;
+		}
+		
+		//-----
+		// Move the old hosts file aside.  If there is no hosts file, an existing
+		// backup is the only copy of the old entries and is left alone.
+		
+		if (m_hostsFile.exists())
+		{
+			backupFile.delete();
+			if (!m_hostsFile.renameTo(backupFile))
+			{
+				return;			// The old hosts file is still in place.
+			}
+		}
+		
+		//-----
+		// Move the new file in, or else the old one back.
+		
+		if (tmpFile.renameTo(m_hostsFile))
+		{
+			backupFile.delete();
+		}
+		else if (backupFile.exists())
+		{
+			// If this fails as well, readFile finds the backup.
+			backupFile.renameTo(m_hostsFile);
+		}
+	}
+	
+	/**
+	 * Get the file that keeps the old hosts file while it is being replaced.
+	 * @return the backup file, which exists only during or after a save that
+	 * did not get to its end.
+	 */
+	private File getBackupFile()
+	{
+		return new File(m_hostsFile.getPath() + BACKUP_SUFFIX);
 	}
 	
 	/**
@@ -396,6 +491,12 @@
 	// variables
 	//**********************************************************************************
 	
+	/**
+	 * Added to the path of the hosts file to name its backup.  A plain ".bak"
+	 * is avoided since it may be a copy that the user made by hand.
+	 */
+	private static final String BACKUP_SUFFIX = ".tmp.bak";
+	
 	private File			m_hostsFile;
 	private Vector			m_hostDefsVec = new Vector();
 	private LxHostDef[]		m_hostDefsArray = null;
